Localized exchange rate set rows can only be looked up by the set's record key within a locale. Code that holds a set's code, the other key this cache already serves sets by, has to fetch the set first, take its record key and then look up the text, and repeat that for every code it wants to show. Please offer the localized rows for a locator keyed by set code through `getNLSMapByCode(Locator)`. It should follow the same as-of, locale and uncommitted-data behaviour as the existing maps, never serve stale text after either table changes, and be read-only. Existing lookups stay unchanged.

The cache keeps three maps: sets by record key, sets by code, and NLS rows grouped by locale record key and then by set record key. Sets can therefore be reached two ways, but their localized rows only one way. ExchangeRateSetHelper reflects that split: it asks `getExchangeRateSetsByCode` with a code, but asks `getNLSMap` with `new Integer(recordID)`. Nothing goes from a code straight to the localized row.

A small example shows the gap. Suppose the as-of view has a set with code "EURO" and record key 7, and a set with code "BUDGET" and record key 9, and the locale has an NLS row only for set 7. Today `getNLSMap(loc).get("EURO")` returns null, because the keys of that map are Integers. The caller has to get the set for "EURO", read 7 from it and ask again with `new Integer(7)`. With the new view, `getNLSMapByCode(loc).get("EURO")` returns that row directly.

For "BUDGET" the new view simply has no entry, so the lookup gives null. That matches what a caller sees today when it asks the NLS map for 9 and no row exists. I don't want to put a null value or some substitute row in the map, because a caller iterating over it would then have to tell real text from filler. An NLS row whose set is absent from the view has no code to sit under, so it doesn't appear either.

The obvious pattern to copy is another `VersionedTableCache` subclass with its own `getKey`, like `ExchangeRateSetByCodeCache`. It fits badly here. `getKey` receives one table row, and what this class reads from an NLS row is the owning set's record key, not the code. The code lives on the set, so the key would depend on a second table.

There is a subtler objection to that route as well. A versioned cache probably decides which as-of timestamps a collection covers from the rows it is given. A join handed over as NLS rows alone could then be treated as valid across a moment when a set's code changed. I would rather not let the correctness of the new view rest on that.

So I build the view from the two maps the class already serves. `getNLSMapByCode` asks `getExchangeRateSetsByCode` and `getNLSMap` for the same locator, walks the sets, and picks up each set's row by its record key. As-of and locale selection stay with the getters that already own them, and there is no second query path to keep in step.

Joining on every call would be correct but wasteful, since a caller that only wants one code would pay for a walk over every set. I therefore keep the latest join for each locale in `nlsByCodeCache`, along with references to the two source maps. It is reused only when both getters hand back the very same map objects, compared with `==`. If either map has been reloaded, or belongs to another as-of version, the comparison fails and the join is rebuilt.

Comparing by identity rather than with `equals` is deliberate. A content comparison would cost about as much as the join itself and would depend on how the row beans define equality. The scheme does assume that a cached map isn't altered after it has been handed out, and that the versioned cache returns the same instance for repeated hits. The first is worth checking, because an in-place change would go unnoticed. If the second turned out false, the only cost would be extra joins.

Uncommitted data needs some care. The class comment says a getter bypasses its cache and builds an uncached map when its table holds uncommitted rows. The new view depends on two tables, so it asks both factories first, and if either says yes it returns a fresh join without storing it. Even if that state changed between the check and the reads, a stored join made from a bypass map couldn't be served to a later reader with different maps, because the identity check would reject it. Skipping the store mainly avoids pushing out a useful entry.

Invalidation is the other place that has to know about the new map. In `dataCacheModified`, a set-table event clears the two set caches and an NLS event clears `nlsCache`; both branches now also clear `nlsByCodeCache`. The identity check already prevents a stale join from being returned once the sources reload, so the clear is there to release the old maps and rows promptly. It also means I needn't lock the new map against loaders: a join stored just after a clear is an unused entry until the next call replaces it.

One entry per locale is a choice about memory. Two callers alternating between different as-of timestamps in the same locale would keep replacing each other's join and pay for the walk each time, though the answers stay right. Keeping a join for every version would need its own eviction rule, and I don't see enough reason for that yet. Two threads that miss together may both join; they produce equal maps and the last one stored wins, so a lock would buy little.

The returned map is shared between callers, so I wrap it with `Collections.unmodifiableMap`. A caller that tried to change it would get an `UnsupportedOperationException` instead of quietly altering what others read. The bypass path goes through the same small holder class, so both paths behave alike here. The maps returned by the existing getters aren't wrapped or touched.

I leave the statistics output as it is. The helper that gathers it takes caches of the existing kinds, probably counting versions and rows inside them, and the join is neither. It also holds no rows of its own, only references to rows in the source maps, so counting them again would mislead. The comment on `getCacheStatistics` now says so, and the comments on the class and on `dataCacheModified` describe the fourth view.

Tests should pin down the example above: "EURO" gives the row for set 7, "BUDGET" is absent, and two calls with nothing changed return the same instance. A changed code after a set-table event, and changed text after an NLS event, should both show up on the next call. Two locales must not see each other's rows, two as-of timestamps on either side of a code change should each give their own code, and uncommitted data in either table alone should be visible without being retained afterwards. A write attempt on the returned map should fail.

@@ -1,7 +1,9 @@
 /*
  * Caches exchange rate sets and their localized NLS rows per as-of view, in three maps: sets by
  * record key, sets by code, and NLS rows grouped first by locale record key and then by set record
- * key. Each getter first asks its factory whether the table holds uncommitted data. If it does,
+ * key. A fourth view, NLS rows by set code, is joined from the last two on demand, and the latest
+ * join of each locale is reused while both of its source maps are still the ones being served.
+ * Each getter of the three maps first asks its factory whether the table holds uncommitted data. If it does,
  * the getter reads straight from the factory and builds an uncached map; otherwise it serves from
  * the versioned cache or fills it. Construction registers the instance as a change listener on
  * both factories, and dataCacheModified empties the caches of the table that changed, so the next
@@ -24,6 +26,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,12 @@
      * use in getNLSMap and all are dropped together when the NLS table changes.
      */
     private final Map nlsCache = new ConcurrentReaderHashMap();
+    /**
+     * Maps an Integer locale record key to the latest NLSByCodeJoin built for that locale. An entry
+     * is only served while it matches the source maps, so a leftover entry is never wrong, merely
+     * unused; it is dropped when either table changes so that it does not hold on to old rows.
+     */
+    private final Map nlsByCodeCache = new ConcurrentReaderHashMap();
     private final ExchangeRateSetCacheById exchangeRateSetCache = new ExchangeRateSetCacheById();
     private final ExchangeRateSetByCodeCache exchangeRateSetByCodeCache = new ExchangeRateSetByCodeCache();
     /**
@@ -135,9 +146,34 @@
     }
 
     /**
+     * Returns the locator's NLS rows keyed by the code of their owning set. A set without a row in
+     * the locator's locale has no entry, and neither has a row whose set is not in the as-of view.
+     * The map is shared between callers and cannot be modified.
+     */
+    Map getNLSMapByCode(Locator locator) throws SQLException {
+        // The join draws on both tables, so uncommitted data in either one rules out keeping it.
+        boolean uncommitted = FACTORY.tableContainsUncommittedData()
+                || NLS_FACTORY.tableContainsUncommittedData();
+        Map setsByCode = getExchangeRateSetsByCode(locator);
+        Map nlsBySetKey = getNLSMap(locator);
+        if (uncommitted) {
+            return new NLSByCodeJoin(setsByCode, nlsBySetKey).getNLSByCode();
+        }
+        Integer localeRecordKey = new Integer(HelperUtil.getLocaleRecordKey(locator));
+        NLSByCodeJoin join = (NLSByCodeJoin) nlsByCodeCache.get(localeRecordKey);
+        // A reload or another as-of version of either table shows up as a different source map.
+        // Threads that miss together build equal joins, so no lock is needed.
+        if (join == null || !join.isJoinOf(setsByCode, nlsBySetKey)) {
+            join = new NLSByCodeJoin(setsByCode, nlsBySetKey);
+            nlsByCodeCache.put(localeRecordKey, join);
+        }
+        return join.getNLSByCode();
+    }
+
+    /**
      * A change to the set table clears both set caches, since both are built from the same rows,
-     * while an NLS change drops every locale's cache at once; events for any other table are
-     * ignored.
+     * while an NLS change drops every locale's cache at once. Either change also drops the joined
+     * NLS maps by code, which draw on both tables; events for any other table are ignored.
      */
     public void dataCacheModified(DataCacheModificationEvent event) {
         if (FACTORY.getFullTableName().equals(event.getTable())) {
@@ -149,16 +185,20 @@
             synchronized (exchangeRateSetByCodeCache) {
                 exchangeRateSetByCodeCache.clear();
             }
+            // Codes may have changed, so the joins go even though the NLS rows are still good.
+            nlsByCodeCache.clear();
             DataAccessStats.getInstance().incrementCacheClear(FACTORY);
         } else if (NLS_FACTORY.getFullTableName().equals(event.getTable())) {
             nlsCache.clear();
+            nlsByCodeCache.clear();
             DataAccessStats.getInstance().incrementCacheClear(NLS_FACTORY);
         }
     }
 
     /**
      * Reports one group for the per-locale NLS map and one for each set cache, with the by-code
-     * cache named by a suffix so the two can be told apart.
+     * cache named by a suffix so the two can be told apart. The joined NLS maps by code are left
+     * out: they only refer to rows that belong to the caches reported here.
      */
     public CacheStatistics[] getCacheStatistics() {
         List statistics = new ArrayList();
@@ -179,6 +219,49 @@
     }
 
     /**
+     * NLS rows of one locale keyed by set code, together with the two maps they were joined from.
+     * The code is found only on the set and the text only on the NLS row, so this cannot be a
+     * VersionedTableCache, whose getKey sees a single row.
+     */
+    final static class NLSByCodeJoin {
+        private final Map setsByCode;
+        private final Map nlsBySetKey;
+        private final Map nlsByCode;
+
+        NLSByCodeJoin(Map setsByCode, Map nlsBySetKey) {
+            this.setsByCode = setsByCode;
+            this.nlsBySetKey = nlsBySetKey;
+            this.nlsByCode = Collections.unmodifiableMap(join(setsByCode, nlsBySetKey));
+        }
+
+        /**
+         * Compares by identity: a cached map is replaced, not altered, when its table changes, and
+         * comparing contents would cost as much as joining again.
+         */
+        boolean isJoinOf(Map otherSetsByCode, Map otherNlsBySetKey) {
+            return setsByCode == otherSetsByCode && nlsBySetKey == otherNlsBySetKey;
+        }
+
+        Map getNLSByCode() {
+            return nlsByCode;
+        }
+
+        private static Map join(Map setsByCode, Map nlsBySetKey) {
+            Map result = new HashMap();
+            for (Iterator it = setsByCode.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                ExchangeRateSet set = (ExchangeRateSet) entry.getValue();
+                Object nls = nlsBySetKey.get(new Integer(set.getRecordKey()));
+                // Sets without a localized row are left out rather than mapped to null.
+                if (nls != null) {
+                    result.put(entry.getKey(), nls);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Keys sets by their code string, which is what lookups by code in ExchangeRateSetHelper
      * query.
      */
